The text size can only be chosen by slider position, as an index into the configured zoom levels. A caller that wants simple "larger text" and "smaller text" steps, such as toolbar buttons or a pinch gesture, has to compute an index from the current zoom. That breaks when the stored zoom matches no configured level, because the lookup then reports a fixed default index. Preferences should offer a way to step the text zoom to the next larger or smaller configured size, and to tell whether such a step is possible, from any stored zoom value.

Text zoom is held as a raw value in mTextZoom, while the configured sizes live in mTextZoomLevels. Two paths connect them. getTextZoomLevel does an exact-match search and falls back to ZOOM_LEVEL_DEFAULT, which is the fixed index 4, when nothing matches. setTextZoomLevel takes an index, clamps it into the array bounds and copies that level's value into mTextZoom. The settings dialog uses the second path with a slider's progress value, and that works because a slider always hands over a valid index.

Stepping by one size is a different need. The obvious way to build it from what exists is setTextZoomLevel(getTextZoomLevel() + 1) for larger text and minus one for smaller. That only works while the stored zoom matches a level exactly. setTextZoom accepts any value, and the stored value may come from older data. When the zoom matches no level, getTextZoomLevel returns index 4 whatever the zoom actually is, and the step starts from the wrong place.

Take a hypothetical set of three levels, 80, 100 and 120, and a stored zoom of 110. Today getTextZoomLevel returns 4, which lies past the highest index of 2. Stepping up asks setTextZoomLevel for 5, which clamps to 2 and gives 120. Stepping down asks for 3, which also clamps to 2 and gives 120. The "smaller text" action makes the text larger. With a longer array the default index instead sends the zoom to an arbitrary middle level unrelated to 110.

I want stepping to work from values, not indexes. increaseTextZoom moves mTextZoom to the smallest level strictly greater than it. decreaseTextZoom moves it to the largest level strictly smaller. In the example, 110 goes up to 120 and down to 100. A zoom of 100 goes to 120 and 80. A zoom of 120 cannot go up, so increaseTextZoom returns false and leaves it at 120. Each method returns whether it changed anything, so a caller can react, and canIncreaseTextZoom and canDecreaseTextZoom answer the same question without changing anything, for example to disable a button. Both directions share one private helper, findAdjacentTextZoom. It scans the array once and returns the nearest value on the requested side, or the current zoom itself when no level lies there. The "can" checks and the step methods then just compare its result with mTextZoom.

Working from values has a second benefit. It does not assume that text_zoom_levels is sorted. The index path quietly relies on ascending order for "index plus one" to mean "bigger". The new helper looks for the nearest strictly larger or smaller value anywhere in the array, so an unsorted resource or a duplicated entry still gives the right neighbour.

I rejected two other routes. One was to make getTextZoomLevel return the nearest level instead of ZOOM_LEVEL_DEFAULT. That changes a result callers get today, since the slider would start showing a different position for unmatched zooms, and it still needs the ascending assumption. The other was to expose a nearest-index helper and let callers do the arithmetic, but that leaves every caller to get ties and bounds right on its own. Keeping getTextZoomLevel, setTextZoomLevel and setTextZoom exactly as they are means every existing call behaves as before.

The step methods follow the class's existing contract. Like setTextZoom and setTextZoomLevel, they change only the field, and the new value reaches storage only when saveAll runs. I say this in their comments so nobody expects them to persist on their own. They do not touch ZOOM_LEVEL_DEFAULT. I extend its comment to say stepping never goes through that index, and I extend the setTextZoom comment to say an off-grid value still steps to its neighbouring levels. Without that, the old wording suggests an unmatched zoom is stuck at the default level for every purpose.

Edge cases follow directly from the helper. If the array is empty, no level qualifies, the helper returns mTextZoom, both "can" checks are false, and both step methods return false without change. The comparisons are strict, so a zoom equal to the largest level cannot increase and one equal to the smallest cannot decrease. A zoom below every level can only increase, and its first step lands on the smallest level. A zoom above every level can only decrease, and its first step lands on the largest. Duplicate values are harmless because only values are compared.

Nothing else in the class has to change. There are no new keys, so the stored format and saveAll stay untouched. The helper is private, the four new public methods are additions, and no existing signature or default moves. Calls from elsewhere in the program, such as setTextZoomLevel(progress) followed by getTextZoom() in the settings dialog, or the tests setting the Gospel Library flags, compile and behave as they do now.

A test should build Preferences on a known level array and pin down several cases. Stepping from an exact level goes to its neighbours. Stepping from an off-grid value such as 110 goes to 120 up and 100 down. At the top, increaseTextZoom returns false and keeps the value, and the same holds for decreaseTextZoom at the bottom. canIncreaseTextZoom and canDecreaseTextZoom agree with what the step methods then do. A step without saveAll leaves the stored text_zoom key unchanged, while getTextZoom already reports the new value.

@@ -55,7 +55,8 @@
     private static final String TAG_FILE = "file";
     /**
      * An index into mTextZoomLevels, not a zoom value; returned when the stored zoom matches no
-     * level.
+     * level. Stepping the zoom with increaseTextZoom or decreaseTextZoom never goes through this
+     * index.
      */
     private static final int ZOOM_LEVEL_DEFAULT = 4;
 
@@ -170,6 +171,22 @@
         return mTextZoomLevels.length-1;
     }
 
+    /**
+     * True when some level is larger than the current zoom, so increaseTextZoom would change it.
+     */
+    public boolean canIncreaseTextZoom() {
+
+        return findAdjacentTextZoom(true) != mTextZoom;
+    }
+
+    /**
+     * True when some level is smaller than the current zoom, so decreaseTextZoom would change it.
+     */
+    public boolean canDecreaseTextZoom() {
+
+        return findAdjacentTextZoom(false) != mTextZoom;
+    }
+
     public int getTextZoom() {
         return mTextZoom;
     }
@@ -186,6 +203,29 @@
             }
         }
         return ZOOM_LEVEL_DEFAULT;
+    }
+
+    /**
+     * Returns the nearest level value strictly larger (or smaller) than the current zoom, or the
+     * current zoom itself when no level lies on that side. Values are compared rather than
+     * indexes, so a zoom matching no level still finds its neighbour and the order of
+     * text_zoom_levels does not matter.
+     */
+    private int findAdjacentTextZoom(boolean larger) {
+
+        int adjacentZoom = mTextZoom;
+        boolean found = false;
+
+        for (int zoomLevel=0; zoomLevel < mTextZoomLevels.length; zoomLevel++) {
+            int levelZoom = mTextZoomLevels[zoomLevel];
+            boolean onSide = larger ? levelZoom > mTextZoom : levelZoom < mTextZoom;
+
+            if (onSide && (!found || (larger ? levelZoom < adjacentZoom : levelZoom > adjacentZoom))) {
+                adjacentZoom = levelZoom;
+                found = true;
+            }
+        }
+        return adjacentZoom;
     }
 
     public String getViewedAppVersion() {
@@ -342,7 +382,7 @@
 
     /**
      * Stores any value, even one not in mTextZoomLevels; getTextZoomLevel then reports the default
-     * level.
+     * level, while increaseTextZoom and decreaseTextZoom still step to the neighbouring levels.
      */
     public void setTextZoom(int textZoom) {
         mTextZoom = textZoom;
@@ -362,6 +402,38 @@
         mTextZoom = mTextZoomLevels[zoomLevel];
     }
 
+    /**
+     * Moves the zoom to the smallest level above it, changing only the field like the other
+     * setters; with levels 80, 100 and 120 a zoom of 110 becomes 120. Returns false and leaves the
+     * zoom unchanged when it is already at or above the largest level.
+     */
+    public boolean increaseTextZoom() {
+
+        int nextZoom = findAdjacentTextZoom(true);
+
+        if (nextZoom == mTextZoom) {
+            return false;
+        }
+        mTextZoom = nextZoom;
+        return true;
+    }
+
+    /**
+     * Moves the zoom to the largest level below it, changing only the field like the other
+     * setters; with levels 80, 100 and 120 a zoom of 110 becomes 100. Returns false and leaves the
+     * zoom unchanged when it is already at or below the smallest level.
+     */
+    public boolean decreaseTextZoom() {
+
+        int nextZoom = findAdjacentTextZoom(false);
+
+        if (nextZoom == mTextZoom) {
+            return false;
+        }
+        mTextZoom = nextZoom;
+        return true;
+    }
+
     public void setViewedAppVersion(String viewedAppVersion) {
         mViewedAppVersion = viewedAppVersion;
     }
